The wallet button content comes in only two sizes: a compact one with a height value of 40 and a regular one of 52. A screen that finds the first cramped and the second too heavy has nothing to choose. Please offer a size in between: height 46, horizontal padding 15, vertical padding 11, icon 17, icon gap 6 and label text 15. Code that picks between today's two sizes with the boolean must keep compiling and get exactly the measures it gets now. For the in-between size, the public enabled field should read false, since it is not compact.

The content takes a boolean called enabled, and that boolean is really a size switch. The body copies it into a local named compact and then asks the same question again for every measure: height, horizontal padding, vertical padding, icon, gap and text. Each answer is a ternary between two fixed numbers, so two sizes is all the class can express.

The two sets are easy to read off. Compact means height 40, padding 11 and 9, icon 16, gap 5 and text 14. Regular means 52, 19 and 13, 19, 7 and 16. The literals do not even sit in one place: the regular icon size is a local set before the skip check, and the regular text size is another local set just inside the icon group, well ahead of the line that uses it.

A third size does not fit that shape. A second boolean next to enabled would allow four combinations for three sizes, one of them meaningless, and every ternary would grow a nested ternary. Six nested conditionals that have to agree with each other are an invitation to get one wrong, and the result would be a button with the padding of one size and the text of another.

So I want the size to be a value that carries its own measures. A nested enum with three constants does this: each constant lists its six numbers on one line, and the body reads the field it needs. An enum also keeps the choice closed. Passing six loose integers to the constructor would be more flexible, but it would let every caller invent its own button, which is the opposite of a shared component.

For the middle size I take the midpoint of the two existing ones wherever there is one. Height 46 sits between 40 and 52, horizontal padding 15 between 11 and 19, vertical padding 11 between 9 and 13, gap 6 between 5 and 7, and text 15 between 14 and 16. The icon has no whole midpoint between 16 and 19, so I round down to 17, which keeps it two units above the text, as in the compact size.

The vertical numbers also work out. Taking twice the vertical padding from the height leaves 22 for compact and 26 for regular. The middle size leaves 24, so the room for the label grows in even steps along with the text. That is simple arithmetic on the values, but it is a decent check that the new row belongs to the same family.

Compatibility is the main constraint. The constructor with the boolean in first position has to stay, with the same parameter order. I keep it and let it delegate, mapping true to the compact constant and false to the regular one. The new constructor differs only in its first parameter, and since a boolean and an enum cannot be confused by overload resolution, no existing call becomes ambiguous.

The public enabled field has to stay too, because other code may read it. I derive it from the size: it is true only for the compact constant. With the boolean constructor it therefore holds precisely what was passed in. For the middle size it is false, which is the honest answer to the question the body asks of it today, namely whether the button is compact. Anyone who needs to tell the middle size from the regular one reads the new size field instead.

Take a button built with true as the first argument. Today compact is true, so the height call receives 40, the padding call 11 and 9, a shown icon gets 16 followed by a gap of 5, and the label gets 14. Afterwards the delegating constructor picks the compact constant, whose row holds 40, 11, 9, 16, 5 and 14, and the same numbers reach the same calls.

With false, today's body passes 52, 19 and 13, icon 19, gap 7 and text 16, and the regular row supplies those same six. The middle size has no present-day counterpart at all: the closest a caller can get is 40 or 52. With the new constant the calls receive 46, 15 and 11, 17, 6 and 15. One small type difference is that the horizontal padding is a float expression now and becomes an int, which Java widens to the same value for a parameter that accepts a float.

I also want to leave the composition structure alone. Choosing the size by branching over the emitting calls would call for extra groups, and those have to be opened and closed in balance. Reading fields from a constant only changes arguments, so the icon group with key 837415902 keeps its place and its closing call, and the condition that hides the icon together with its gap is untouched. Switching a button from one size to another emits the same sequence of calls.

One thing outside this class still needs checking. The skip test looks at the flags for the scope, not at the size, so a new size takes effect through a new content instance. Code that builds the content probably already creates a fresh one when its inputs change. If some caller remembers the instance under explicit keys, it has to include the size among them once it starts using the middle one.

Several comments would become false and have to move with the code. The header says that enabled selects the compact sizes, the height comment names only 40 and 52, and the padding and text comments describe a compact mode and an otherwise case. I rewrite them to speak of the chosen size. The full list of numbers then lives only in the table, so later tuning does not leave stale figures around the body, apart from the height comment, which names all three values on purpose.

A test should pin the three rows number by number, since a slip there is the likeliest mistake and no compiler will catch it. It should also build the content through the boolean constructor with true and with false, and check that size is compact and regular respectively and that enabled matches the argument. For the middle size it should assert that enabled is false. A rendering check with an icon, and one with flag2 set, would confirm that the gap still comes and goes with the icon at all three sizes.

@@ -1,15 +1,46 @@
 /*
  * Compose content for a button-like box inside BoxWithConstraints. It builds a modifier chain
  * (optional full width, size, clip, background, optional outline, padding), emits a row node, and
- * places an optional icon, a gap and the styled label. enabled selects the compact sizes and
- * loading selects a solid accent background. flag selects a tinted background; otherwise the
- * background is M0.r_2.f. The icon shows only when it is non-null and flag2 is false.
+ * places an optional icon, a gap and the styled label. size selects the height, padding, icon, gap
+ * and text measures, and enabled is true exactly when size is COMPACT. loading selects a solid
+ * accent background. flag selects a tinted background; otherwise the background is M0.r_2.f. The
+ * icon shows only when it is non-null and flag2 is false.
  */
 package app.wallet;
 
 import app.wallet.ui.WalletUiUtils;
 
 public final class BoxWithConstraintsContent implements s3.f_2 {
+    /**
+     * The measures of one button size. They are picked as a whole, so a button never mixes the
+     * padding of one size with the text of another.
+     */
+    public enum Size {
+        /** The smallest size, which enabled = true stands for. */
+        COMPACT(40, 11, 9, 16, 5, 14),
+        /** Between the other two, for places where COMPACT is cramped and REGULAR too heavy. */
+        MEDIUM(46, 15, 11, 17, 6, 15),
+        /** The largest size, which enabled = false stands for. */
+        REGULAR(52, 19, 13, 19, 7, 16);
+
+        final int height;
+        final int horizontalPadding;
+        final int verticalPadding;
+        final int iconSize;
+        final int iconGap;
+        final int textSize;
+
+        Size(int height, int horizontalPadding, int verticalPadding, int iconSize, int iconGap, int textSize) {
+            this.height = height;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+            this.textSize = textSize;
+        }
+    }
+
+    public final Size size;
     public final boolean enabled;
     public final boolean loading;
     public final boolean flag;
@@ -18,8 +49,18 @@
     public final long color;
     public final String label;
 
+    /**
+     * Chooses between the smallest and the largest size only: true gives COMPACT and false gives
+     * REGULAR.
+     */
     public BoxWithConstraintsContent(boolean enabled, boolean loading, boolean flag, IconPath icon, boolean flag2, long color, String label) {
-        this.enabled = enabled;
+        this(enabled ? Size.COMPACT : Size.REGULAR, loading, flag, icon, flag2, color, label);
+    }
+
+    /** Takes any of the sizes. enabled is derived from it and is false for MEDIUM. */
+    public BoxWithConstraintsContent(Size size, boolean loading, boolean flag, IconPath icon, boolean flag2, long color, String label) {
+        this.size = size;
+        this.enabled = size == Size.COMPACT;
         this.loading = loading;
         this.flag = flag;
         this.icon = icon;
@@ -37,7 +78,7 @@
         // When the caller leaves the receiver bits (6) unset, they are computed here. The result
         // is 4 if composer.g reports a change for the scope and 2 otherwise, ORed into the flags.
         int dirty = (intValue & 6) == 0 ? (composer.g(BoxWithConstraints) ? 4 : 2) | intValue : intValue;
-        int largeIconSize = 19;
+        Size size = this.size;
         // Skipping needs the masked bits to equal 18 and a composer that allows skipping. For
         // example, dirty 18 leads to composer.O() and no redraw.
         if ((dirty & 19) != 18 || !composer.x()) {
@@ -46,9 +87,8 @@
             // Full width applies only when B1.a_2.f is true for the constraints, and otherwise the
             // base modifier is kept.
             F0.p_2 widthModifier = boundedWidth ? androidx.compose.foundation.layout.a_2.d(base, 1.0F) : base;
-            boolean compact = this.enabled;
-            // The size value passed is 40 in compact mode and 52 otherwise.
-            F0.p_2 heightModifier = widthModifier.d(androidx.compose.foundation.layout.a_2.g(base, compact ? 40 : 52, 0.0F, 2));
+            // The value passed is the height of the chosen size: 40, 46 or 52.
+            F0.p_2 heightModifier = widthModifier.d(androidx.compose.foundation.layout.a_2.g(base, size.height, 0.0F, 2));
             i0.d_2 shape = WalletComponents.cardShape;
             F0.p_2 clipped = D.e_2.E(heightModifier, shape);
             boolean highlighted = this.flag;
@@ -76,9 +116,8 @@
             // Unselected chips get a thin accent-tinted outline
             F0.p_2 outline = !selected ? v3.a_2.m(base, (float) 0.5, M0.r_2.b(highlighted ? 0.113F : 0.26F, WalletComponents.accentColor(composer)), shape) : base;
             composer.p(false);
-            // Horizontal and vertical padding are 11 and 9 in compact mode, and 19 and 13
-            // otherwise.
-            F0.p_2 padded = androidx.compose.foundation.layout.a_2.l(withBackground.d(outline), compact ? (float) 11 : 19, compact ? 9 : 13);
+            // Horizontal padding comes first, then vertical, both from the chosen size.
+            F0.p_2 padded = androidx.compose.foundation.layout.a_2.l(withBackground.d(outline), size.horizontalPadding, size.verticalPadding);
             F0.g_2 verticalAlignment = F0.c_2.T;
             d0.h0_2 measurePolicy = d0.f0_2.a(d0.i_2.c, verticalAlignment, composer, 54);
             int compositeKeyHash = composer.P;
@@ -103,18 +142,16 @@
             }
             t0.b_2.v(materialized, e1.j.d, composer);
             composer.U(837415902);
-            int regularTextSize = 16;
             IconPath iconPath = this.icon;
             long textColor = this.color;
             // A non-null icon with flag2 set is left out, together with its gap.
             if (iconPath != null && !this.flag2) {
-                WalletUiUtils.PathIcon(iconPath, compact ? 16 : largeIconSize, textColor, 0.0F, composer, 0, 8);
-                WalletComponents.HorizontalGap(compact ? 5 : 7, 0, composer);
+                WalletUiUtils.PathIcon(iconPath, size.iconSize, textColor, 0.0F, composer, 0, 8);
+                WalletComponents.HorizontalGap(size.iconGap, 0, composer);
             }
             composer.p(false);
-            // Compact mode uses text 14, icon 16 and gap 5, and the regular mode uses 16, 19 and
-            // 7.
-            int textSize = compact ? 14 : regularTextSize;
+            // The label takes its text size from the same chosen size as the icon and the gap.
+            int textSize = size.textSize;
             A1.k_2 textAlign = new A1.k_2(3);
             WalletComponents.StyledText(this.label, textSize, 600, textColor, null, 0, textAlign, false, true, 10, composer, 905970048, 176);
             // p(true) closes the node opened by Y, after the inner icon group was closed by
